When either copper apple procedure throws, the failure surfaces with no item-specific context. Nothing records whether it happened on eating or while the apple was held, or which slot or position was involved. That makes the failures hard to trace. The failure should be logged with that context, and gameplay behaviour should stay unchanged.

The item hands work to two external procedures. In m_5922_, after the superclass returns its stack, ExposedCopperApplePlayerEatenProcedure.execute(entity) runs. In m_6883_, HoldingCopperAppleProcedure.execute(world, x, y, z, entity) runs whenever selected is true. Neither call is guarded. If either procedure throws, the exception propagates with only its own stack trace. Nothing ties it to the stack being eaten, the inventory slot, or the coordinates passed in. m_6883_ runs every tick while the apple is selected, so a fault there repeats constantly. Knowing the exact slot and position is the quickest way to reproduce it.

I want diagnostics only on the failure path. Logging every inventory tick would flood the log, because m_6883_ fires continuously. Logging every eat adds noise with no clear benefit. So each procedure call gets a catch of RuntimeException that writes one severe line with context and then rethrows the same exception. Rethrowing keeps the current behaviour exactly: callers and the game loop see the same exception they see today, and the eaten path still never returns retval when the procedure fails. I use java.util.logging.Logger from the standard library. Importing its Level class would clash with net.minecraft.world.level.Level, so I call severe(String) and let the rethrown exception carry the full trace.

For the eaten case the message names the entity and the itemstack. For the held case it names the entity, the slot, and the same three coordinates passed to the procedure. Take an entity at 10.5, 64.0, -3.5 with the apple in slot 2 whose procedure throws. Today the only output is the bare exception. With the change, the log first reads "HoldingCopperAppleProcedure failed for <entity> in slot 2 at 10.5, 64.0, -3.5: <exception>", and then the same exception propagates. When selected is false, nothing new runs.

The comment in m_5922_ about super running first and the returned reference still holds. The registration in the items init class is unaffected, because the constructor is unchanged. A test should force each procedure to throw and check two things: one severe record containing the slot or stack, and that the identical exception instance still escapes.

@@ -8,6 +8,7 @@
 package net.mcreator.coppertoolsexpanded.item;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.coppertoolsexpanded.procedures.ExposedCopperApplePlayerEatenProcedure;
 import net.mcreator.coppertoolsexpanded.procedures.HoldingCopperAppleProcedure;
@@ -24,6 +25,8 @@
 import net.minecraft.world.level.Level;
 
 public class ExposedCopperAppleItem extends Item {
+	private static final Logger LOGGER = Logger.getLogger(ExposedCopperAppleItem.class.getName());
+
 	public ExposedCopperAppleItem() {
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40755_).m_41497_(Rarity.UNCOMMON)
 				.m_41489_((new FoodProperties.Builder()).m_38760_(4).m_38758_(6f).m_38765_().m_38767_()));
@@ -44,7 +47,13 @@
 		// super runs first and its returned stack is kept, so the procedure acts on the entity
 		// afterwards and does not change which stack reference is returned.
 		ItemStack retval = super.m_5922_(itemstack, world, entity);
-		ExposedCopperApplePlayerEatenProcedure.execute(entity);
+		// Failures are logged with context and rethrown unchanged, so behaviour stays the same.
+		try {
+			ExposedCopperApplePlayerEatenProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			LOGGER.severe("ExposedCopperApplePlayerEatenProcedure failed for " + entity + " eating " + itemstack + ": " + e);
+			throw e;
+		}
 		return retval;
 	}
 
@@ -53,7 +62,13 @@
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// When selected is false, only the superclass handling runs.
 		if (selected) {
-			HoldingCopperAppleProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			try {
+				HoldingCopperAppleProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			} catch (RuntimeException e) {
+				LOGGER.severe("HoldingCopperAppleProcedure failed for " + entity + " in slot " + slot + " at " + entity.m_20185_() + ", "
+						+ entity.m_20186_() + ", " + entity.m_20189_() + ": " + e);
+				throw e;
+			}
 		}
 	}
 }
